The home top bar code is hard to follow and risky to extend. It branches on the screen type separately for the date and for the notification flag, so the two choices can drift apart. The logging, state changes and date calculation behind the toggles are written inside the layout call, with their explanation in a comment further up. Please restructure it so that what the screen type decides is settled once, and each of the screen-type, month and today actions can be read on its own. Displayed values, analytics events, callbacks and their order must stay exactly as they are.

renderTopBar does two jobs at present. It works out what the bar should show, and it spells out what happens when the user touches it. Neither job is large, but they are interleaved. The values are chosen in steps at the top, a four-line comment then explains lambdas that only appear several arguments further down, and the lambdas themselves sit in the middle of the HomeTopBar argument list. Someone who wants to know what the today button does has to put the answer together from two places.

The choice of values has a weakness of its own. There are two when blocks over type, one for currentDate and one for isExistNewNotification, with the two unconditional flags between them. Each block is correct today: the pie chart takes startDate and its own notification flag, the calendar takes selectDate and its own flag. Nothing ties them together, though. Had one block been edited to read the wrong state, the bar would show the date of one screen beside the notification badge of the other, and each block would still look reasonable alone. One branch per screen that yields both values makes such a mismatch obvious on reading.

For that single branch I use a Pair and destructure it into the two existing local names. A small named data class is the other candidate, but it would have to state the types of the date and the flag and would exist only to be unpacked on the same line. With the Pair, both types are still inferred from the state objects, as they are now, and the arguments handed to HomeTopBar keep their names. If a third value ever depends on the screen type, a named holder becomes the better choice, and moving to it from here is easy. The cost is one tiny allocation per recomposition, which does not matter for a top bar.

isMonthInterval and isToday stay out of the branch on purpose. They are read from pieChartState and calendarState whatever the screen type is, and the comment above them says so. Folding them in would mean inventing a value for the screen that does not own the flag, and that would change what the bar receives. So the branch holds only what type really decides.

For the actions, I move the body of each of the three lambdas into a private function on the class: handleScreenTypeToggle, handleMonthToggle and handleTodayToggle. The class already holds analyticsHelper, the callbacks and monthToggleState as properties, so the functions need no parameters beyond the value the bar reports. At the call site I keep thin lambdas rather than function references, because they fit the argument shapes already in use there. monthToggleExpanded stays inline, as it is a single assignment to expandedState and has nothing worth naming.

Order matters in these functions and has to survive the move. Every action logs first and only then calls out. The month action has a step in between: with isMonthExpandEnabled true, monthToggleState becomes true before onMonthIntervalChange runs, so a callback that reads the flag finds it already set. With isMonthExpandEnabled false the flag is left alone and the interval is still forwarded. Nothing here sets it back to false, and I keep that, since the state object is passed in and resetting it is probably the owner's decision.

Take a calendar screen with selectDate on 15 March, a pie chart startDate of 1 March, and a new notification only on the calendar state. The present code picks 15 March in the first when and true in the second. The new code takes the Calendar branch once and gets the pair of 15 March and true, so HomeTopBar receives the same two arguments. For the today action at 14:30 on 15 March, both forms log the click, truncate the current time to days and pass 00:00 on 15 March in the system zone to onDateChange.

The comments have to move along with the code. The block above HomeTopBar describes the month and today behaviour, so those sentences go to the functions that now carry it, and only the zIndex remark stays beside the call. The header says that each user toggle logs and then passes the change on. I reword it to name the three toggles that do this and to say that each has its own function, because the expansion toggle only writes its flag and logs nothing.

Tests should pin the behaviour rather than the new shape, going through renderTopBar. For each screen type, give the two states different dates and opposite notification flags and check that the bar gets both values from the same state. For the month toggle, cover isMonthExpandEnabled both true and false, and check the flag, the forwarded interval and that logging comes first. For today, check that the date handed over has a zero time of day, with some care if the test happens to run across midnight.

@@ -1,9 +1,9 @@
 /*
  * Builds the home top bar, picking the date and notification values from either the pie-chart or
- * the calendar UI state according to the screen type. Each user toggle first logs an analytics
- * event and then passes the change to the supplied handlers. The expansion and month-toggle flags
- * live in caller-owned MutableState objects, so writes made here are visible to whoever holds
- * them.
+ * the calendar UI state according to the screen type. The screen-type, month and today toggles
+ * each have a function of their own, which first logs an analytics event and then passes the
+ * change to the supplied callbacks. The expansion and month-toggle flags live in caller-owned
+ * MutableState objects, so writes made here are visible to whoever holds them.
  */
 package com.zentetec.smoney.feature.home
 
@@ -38,25 +38,20 @@
         // The delegated read subscribes this composable to expandedState, so it recomposes when
         // the flag changes; writes go through monthToggleExpanded below.
         val currentExpanded by expandedState
-        // The pie chart shows the start of its range, while the calendar shows its selected day.
-        val currentDate =
+        // Everything the screen type decides is chosen here, with one branch per screen. The pie
+        // chart shows the start of its range, while the calendar shows its selected day.
+        val (currentDate, isExistNewNotification) =
             when (type) {
-                ScreenType.PieChart -> pieChartState.startDate
-                ScreenType.Calendar -> calendarState.selectDate
+                ScreenType.PieChart ->
+                    pieChartState.startDate to pieChartState.isExistNewNotification
+                ScreenType.Calendar ->
+                    calendarState.selectDate to calendarState.isExistNewNotification
             }
         // These two flags come from their own states whatever the screen type is.
         val isMonthInterval = pieChartState.isMonthInterval
         val isToday = calendarState.isToday
-        val isExistNewNotification =
-            when (type) {
-                ScreenType.PieChart -> pieChartState.isExistNewNotification
-                ScreenType.Calendar -> calendarState.isExistNewNotification
-            }
 
-        // onMonthToggle sets monthToggleState to true only when isMonthExpandEnabled and never
-        // resets it, then forwards the new interval flag. onTodayToggle truncates now to the start
-        // of the day in the system zone, so 14:30 becomes 00:00 of the same day. zIndex 1 draws
-        // the bar above siblings that have a lower zIndex.
+        // zIndex 1 draws the bar above siblings that have a lower zIndex.
         HomeTopBar(
             type = type,
             isExpanded = currentExpanded,
@@ -67,22 +62,32 @@
             language = language,
             introShowCaseState = introShowCaseState,
             onNotificationClick = onNotificationClick,
-            onScreenTypeToggle = {
-                analyticsHelper.logScreenTypeToggled(it)
-                onScreenTypeChange(it)
-            },
-            onMonthToggle = {
-                analyticsHelper.logMonthInternalToggled(it)
-                if (isMonthExpandEnabled) monthToggleState.value = true
-                onMonthIntervalChange(it)
-            },
-            onTodayToggle = {
-                analyticsHelper.logTodayClicked()
-                val now = ZonedDateTime.now().truncatedTo(ChronoUnit.DAYS)
-                onDateChange(now)
-            },
+            onScreenTypeToggle = { handleScreenTypeToggle(it) },
+            onMonthToggle = { handleMonthToggle(it) },
+            onTodayToggle = { handleTodayToggle() },
             monthToggleExpanded = { expandedState.value = it },
             modifier = Modifier.zIndex(1f),
         )
     }
+
+    private fun handleScreenTypeToggle(screenType: ScreenType) {
+        analyticsHelper.logScreenTypeToggled(screenType)
+        onScreenTypeChange(screenType)
+    }
+
+    // Sets monthToggleState to true only when isMonthExpandEnabled and never resets it. The new
+    // interval flag is forwarded in either case.
+    private fun handleMonthToggle(isMonthInterval: Boolean) {
+        analyticsHelper.logMonthInternalToggled(isMonthInterval)
+        if (isMonthExpandEnabled) monthToggleState.value = true
+        onMonthIntervalChange(isMonthInterval)
+    }
+
+    // Truncates now to the start of the day in the system zone, so 14:30 becomes 00:00 of the
+    // same day.
+    private fun handleTodayToggle() {
+        analyticsHelper.logTodayClicked()
+        val now = ZonedDateTime.now().truncatedTo(ChronoUnit.DAYS)
+        onDateChange(now)
+    }
 }
